Picking a history or hot entry on the default search screen always opens the result screen and then finishes the whole host activity, so pressing back from the results can never return to search. Some flows want that, but others would rather keep the search screen underneath so users can go back and pick another entry. Please make this a choice made when the fragment is built. The plain constructor keeps today's behaviour. When the screen is kept, it should show fresh history and hot data on return, since the search just made probably changed them.

Right now the two click handlers in initView each do the same two things. The history handler wraps the tapped query text in ResultSkipEntity.create and passes it to ResultNewActivity.openResultNewActivity. The hot handler does the same with the pid as text and an empty second argument. Both then call requireActivity().finish(). A comment on the history handler spells out the consequence: pressing back from the result screen does not come back to this search screen. That is a fixed policy baked into both handlers, and the fragment has no way to be told otherwise.

The search activity creates the fragment with new SearchDefaultFragment(). So whatever option I add, the no-argument path has to keep finishing the host exactly as it does today. The natural Android way to configure a fragment is its arguments Bundle, because that survives the fragment being recreated by the framework, unlike a constructor parameter or a setter field. Bundle is already imported here. I'll add a public static factory that takes a boolean and stores it under a public key, and a private reader that treats missing arguments, or a missing key, as true. That keeps new SearchDefaultFragment() behaving identically.

The duplicated "open then finish" pair in both listeners should become one private helper that takes the ResultSkipEntity. Otherwise the option check would have to be written twice, and the two entry kinds could drift apart. The helper opens the result screen first, exactly as now, and then either finishes the host or remembers that the screen was left alive. The comment about back not returning moves into the finishing branch, where it stays true. The hot handler's comment about pid versus query text still holds, because the entity it builds is unchanged.

The second half of the request is freshness. When the host stays, the user comes back to a screen whose history list was filled before the search. The result screen probably records the query on the server, so the history block would be stale. The only reload trigger today is the delete reply observer plus the initial call at the end of initData. I could reload unconditionally in onResume, but the first onResume probably follows initData's own request, so that would send two identical loads on every start. Instead, the helper sets a boolean only when it opened a result and did not finish the host. onResume clears it and calls viewModel.searchHotAndHistoryRequest() once. The response then flows through the existing observer, which refills both adapters and the banner, and that matches the file's rule that lists are never edited locally.

I considered reading the option once in initView into a field. But the reader is cheap, and reading arguments at the moment of the click avoids any question of ordering with how the base class drives initView. So I'll read it on demand.

There are a few edge cases. If the framework destroys and recreates the fragment while the result screen is on top, reloadOnResume resets to false. That is harmless, because a recreated fragment runs initData again and loads fresh data anyway. If arguments exist but lack the key, getBoolean with a default of true keeps the old behaviour. If the host is finished, the flag is never set, so a finishing activity never issues a pointless request on a later resume.

onResume in the androidx Fragment is public and requires super, so the override calls super.onResume() first. I'm assuming BaseFragment does not seal onResume. That is probably so, since it is a generic binding base, but it still has to be checked when building. viewModel is already used directly as a field throughout this class, so calling it from onResume is in the same style.

Two comments become inaccurate and need mending. The file header says tapping an entry finishes the host activity. That now holds only unless the fragment was built to keep it. The banner comment inside the observer says the setup reruns each time history is cleared. It now also reruns when the screen returns from a result it opened, so I'll add that clause. The delete observer's comment and the initial-load comment stay as they are.

Here is a first example. An activity builds the fragment with the plain constructor, and the user taps the history entry "shoes". Today, and after this change, the result screen opens with ResultSkipEntity.create("shoes") and the host finishes. Arguments are null, so the reader returns true and the flow is identical.

A second example uses newInstance(false), and the user taps a hot entry whose pid is 42. Today the fragment would open the result with ("42", "") and finish the host. With the new lines, it opens the same result, leaves the host running and sets reloadOnResume to true. When the user presses back, onResume sees the flag, resets it and requests history and hot data once. The observer then repaints all three sections. A later resume with no new tap sends nothing.

A test should pin down four things. The plain constructor still finishes the host for both history and hot taps. newInstance(true) does the same. newInstance(false) leaves the activity alive and triggers exactly one searchHotAndHistoryRequest on the next resume and none on the resume after. A fresh fragment's first resume does not add a second load on top of initData's.

@@ -4,7 +4,8 @@
  * initView wires up the lists and their click handlers, and initData then subscribes to the view
  * model and fires the first load. Clearing history sends a delete request, and only the arrival of
  * its result triggers a full reload; the lists are never edited locally. Tapping a history or hot
- * entry opens the result screen and finishes the host activity.
+ * entry opens the result screen and, unless the fragment was built through newInstance(false),
+ * finishes the host activity; when the host is kept, returning to this screen reloads its data.
  */
 package com.mireto.easyone.ui.fragment.search;
 
@@ -40,6 +41,32 @@
     private final SearchHistoryAdapter searchHistoryAdapter = SearchHistoryAdapter.create();
     private final SearchHotAdapter searchHotAdapter = SearchHotAdapter.create();
 
+    /**
+     * Argument key telling whether choosing a history or hot entry also finishes the host activity.
+     * When it is absent, as with a fragment built through the plain constructor, the host is
+     * finished, which is the long-standing behaviour.
+     */
+    public static final String ARG_FINISH_HOST_ON_SELECT = "finish_host_on_select";
+
+    /**
+     * Set when a result screen was opened while the host activity stays alive, so that the next
+     * resume reloads history and hot data that the search may have changed.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Builds the fragment with an explicit choice about the host activity. Passing true behaves
+     * like the plain constructor; passing false keeps the search screen under the result screen,
+     * so that pressing back returns to it.
+     */
+    public static SearchDefaultFragment newInstance(boolean finishHostOnSelect) {
+        SearchDefaultFragment fragment = new SearchDefaultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_SELECT, finishHostOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected SearchDefaultViewModel getViewModel() {
         return new ViewModelProvider(this).get(SearchDefaultViewModel.class);
@@ -67,10 +94,7 @@
         // History items are plain strings, so the tapped query text itself becomes the
         // ResultSkipEntity handed to the result screen.
         searchHistoryAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create(searchHistoryAdapter.getItem(position)));
-            // Finishing the host activity means that pressing back from the result screen does not
-            // come back to this search screen.
-            requireActivity().finish();
+            openResult(ResultSkipEntity.create(searchHistoryAdapter.getItem(position)));
         });
 
         binding.searchDefaultHotRecyclerView.setHasFixedSize(true);
@@ -81,8 +105,7 @@
             SearchDefaultEntity.HotBean item = searchHotAdapter.getItem(position);
             // Hot entries open results by their pid, converted to text, with an empty second
             // argument, whereas history entries pass the query text.
-            ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create(String.valueOf(item.getPid()), ""));
-            requireActivity().finish();
+            openResult(ResultSkipEntity.create(String.valueOf(item.getPid()), ""));
         });
     }
 
@@ -96,7 +119,8 @@
             searchHistoryAdapter.setList(searchDefaultEntity.getHistory());
             // Each emission builds a new banner adapter from the adv entries, ties the banner to
             // this fragment's lifecycle and sets the indicator again; because every history delete
-            // reloads the data, this runs again each time history is cleared.
+            // reloads the data, this runs again each time history is cleared, and also each time
+            // the screen comes back from a result it opened without finishing the host.
             binding.searchDefaultAdvertImg.addBannerLifecycleObserver(this).setAdapter(SearchDefaultBannerAdapter.create(searchDefaultEntity.getAdv())).setIndicator(new CircleIndicator(requireActivity()));
             binding.searchDefaultAdvertImg.setOnBannerListener((data, position) -> {
                 // Only the first banner page opens the register flow, and every other position
@@ -116,4 +140,35 @@
         // three sections at once.
         viewModel.searchHotAndHistoryRequest();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a result screen opened while the host stayed alive reloads; the first
+        // resume after initData does not, so the initial load is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.searchHotAndHistoryRequest();
+        }
+    }
+
+    /**
+     * Opens the result screen for the chosen entry, then either finishes the host activity or
+     * remembers to refresh this screen when the user comes back to it.
+     */
+    private void openResult(ResultSkipEntity entity) {
+        ResultNewActivity.openResultNewActivity(requireActivity(), entity);
+        if (shouldFinishHostOnSelect()) {
+            // Finishing the host activity means that pressing back from the result screen does not
+            // come back to this search screen.
+            requireActivity().finish();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private boolean shouldFinishHostOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_SELECT, true);
+    }
 }
